The shared debug report draws divider lines even around table sections that contribute no rows, so it can show doubled dividers, or one dangling at the top or bottom. Dividers should only separate rows that are really in the report, so support can read it easily.

The separator decision looks only at the section counter: once `num` is above 0 and below `collection.size() - 2`, a blank entry goes into `arrayList2` and an `<hr/>` row into `arrayList`. Nothing checks whether the section produced any output. A row is written only when both of its texts are non-null, so a section can easily contribute nothing and still get its divider.

Take five sections where section 2 has no usable rows. Today sections 1 and 2 each add a divider, so two `<hr/>` rows sit next to each other and the plain text gets two blank entries in a row. With the new lines, section 1 only marks a divider as pending, section 2 leaves that mark as it is, and the first row of section 3 writes one divider ahead of itself. If sections 0 and 1 are both empty, the report currently opens with a divider; now `arrayList2` is still empty at that point, so nothing is marked.

Skipping the divider when the current section is empty would be simpler, but it would lose the break between sections 0 and 2 when only section 1 is empty, and would still leave one hanging when everything after section 2 is empty. Deferring the write until a row follows covers all of these cases. I keep the existing position rule, because leaving the first and the last two sections without a divider of their own looks deliberate, and a table where every section has rows must give the same report as before.

Both lists have to stay in step, so the two separator entries are still added together, just before the row that needs them. The comment on the position rule has to describe the deferral as well. Tests should pin down a fully populated five-section table, an empty section in the middle, empty leading sections and empty trailing ones, checking the HTML and the plain text each time.

@@ -53,6 +53,7 @@
          if (list != null) {
             Iterator iterator = list.iterator();
             int num = 0;
+            boolean separatorPending = false;
             while(iterator.hasNext()) {
                Object next = iterator.next();
                int num2 = num + 1;
@@ -73,6 +74,13 @@
                   if (charSequence != null) {
                      CharSequence charSequence2 = keyValueItem.primaryText.get();
                      if (charSequence2 != null) {
+                        // A separator due after an earlier section is written only once a row
+                        // follows it.
+                        if (separatorPending) {
+                           arrayList2.add("\n");
+                           arrayList.add("<tr><td colspan=\"2\"><hr/></td></tr>");
+                           separatorPending = false;
+                        }
                         arrayList2.add(charSequence + ": " + charSequence2);
                         CharSequence charSequence3 = keyValueItem.secondaryText.get();
                         CharSequence charSequence4 = keyValueItem.primaryText.get();
@@ -81,14 +89,14 @@
                   }
                }
                if (num > 0) {
-                  // The list is read again for its size. Separators go after section num only when
-                  // 0 < num < size - 2. With 5 sections that means after sections 1 and 2.
+                  // The list is read again for its size. A separator is due after section num only
+                  // when 0 < num < size - 2. With 5 sections that means after sections 1 and 2.
+                  // It is dropped when no row comes before it or none follows.
                   List list2 = (List)appDebugViewModel.getDebugModel().items.getValue();
                   Intrinsics.checkNotNull(list2);
                   Collection collection = list2;
-                  if (num < collection.size() - 2) {
-                     arrayList2.add("\n");
-                     arrayList.add("<tr><td colspan=\"2\"><hr/></td></tr>");
+                  if (num < collection.size() - 2 && !arrayList2.isEmpty()) {
+                     separatorPending = true;
                   }
                }
                num = num2;
